The headline container says it may host a child module view, and `recycle()` knows how to remove a hosted Module, but there is no way to give it a child. Nothing can ever set the hosted view, so the Module branch in `recycle()` never does anything. Owners of the container need one call that places a view inside it, replaces whatever it hosted before and takes the new view out of any old parent. They also need a way to read back the hosted view. Existing setters and `recycle()` behaviour for a hosted Module must stay as they are.

The container keeps a private `childView` field, and `recycle()` reads it. If the field holds a `Module`, `recycle()` takes that view out of its parent and clears the reference; any other value is kept. Nothing in the class ever assigns the field, and it has no setter. Every instance therefore starts with `childView` null and keeps it null. The `instanceof Module` test in `recycle()` is always false, and the header comment's claim that the container "may host a child module view" describes something the class cannot do. The session code gets the container with `findViewById` and the info flow holds it in a public field. Both can only call the setters the class offers, so they have no way to hand it a card body.

I want a public `setChildView(View)` that makes the given view the one hosted child, plus a plain `getChildView()` accessor. The setter is a name callers must use, so it has to be public and stable. The job belongs in this class, because only the container knows which child it hosts and `recycle()` already depends on that knowledge. Callers could call `addView` themselves, but then `childView` would still never be set and `recycle()` would still skip the Module. The reference and the real child list have to be kept in step in one place.

The setter has a few cases. If the same view is passed again and it is still attached here, nothing happens. If the same view is passed but something else has taken it out of this container, it is detached from wherever it sits and added back. For a different view, the previous child is detached first and the field is cleared, and only then is the new view detached from any old parent, added, and stored. Clearing the field before adding means an exception from `addView` cannot leave the field pointing at a view that is not actually hosted. Passing null removes the current child and leaves the field null. That gives callers a clean way to empty the container without calling `recycle()`, which would also wipe the background.

Detaching from a parent now happens in four spots: three times in the setter and once in `recycle()`. I move it into a small private static helper, `detachFromParent`, and have `recycle()` call it instead of its inline block. The inline version checks the parent for null and then casts it to `ViewGroup`. The helper uses `instanceof ViewGroup`, which covers the null case and also skips a parent that is not a `ViewGroup` instead of throwing. For a card nested inside this frame the parent is always a `ViewGroup` or null, so `recycle()` behaves the same in every realistic case. The comment in `recycle()` about only a Module being removed and forgotten stays true, because the `instanceof Module` gate is unchanged.

I considered having the setter wrap the child in explicit layout params, for example full width with content height. The plain `addView(child)` already keeps params the child carries and otherwise asks the frame for its defaults. Forcing a size here would override what the caller has set up, and it would mean guessing at how headline cards are measured elsewhere, so I leave sizing to the caller. I also considered posting the attach through the existing `handler`. But `onDetachedFromWindow` clears that handler, so a posted attach could be dropped silently if the view leaves the window first. A direct, synchronous add is easier to reason about.

Two examples. Today, calling `recycle()` on a container whose layout holds a Module card leaves the card in place, because `childView` is null. After the change, `setChildView(moduleView)` adds `moduleView` as a child and stores it, and `getChildView()` returns it. A later `recycle()` sees a `Module`, removes it from this container and sets the field to null. In the second example a caller calls `setChildView(a)` and then `setChildView(b)` with two plain views. Afterwards `a` is no longer a child, `b` is, and `getChildView()` returns `b`. A following `recycle()` keeps `b`, because it is not a Module. That matches the rule `recycle()` already states.

One edge case is a view that is still a child of another container, such as a card moved from one headline slot to another. Without detaching first, `addView` would throw because the view already has a parent. The setter detaches it, so moving a card between containers just works. Another is a view that is already a child of this container but was never registered through the setter, for example one inflated from XML. The setter detaches and re-adds it, which is harmless and leaves the field in sync.

Besides the new methods, the header comment needs rewording so it says the container hosts one child at a time through the setter and replaces the previous one. The `childView` field gets a short comment saying it is the currently hosted view or null. No other member changes. The loader, layout-args and controller setters, the empty `onClick`, and the handler cleanup on detach stay as they are.

A test should check several things. After `setChildView(v)`, `v.getParent()` is the container and `getChildView()` is `v`. Replacing `v` with `w` leaves `v` with no parent. Passing null empties the container. Passing a view owned by another `ViewGroup` moves it without an exception. Calling the setter twice with the same view keeps exactly one child. Finally, `recycle()` removes and forgets a hosted Module but keeps a plain view.

@@ -1,7 +1,8 @@
 /*
  * Frame container for a headline card that stores the loader, layout args and controller handed to
- * it through setters. It may host a child module view. On detach it drops pending Handler work,
- * and recycle clears its background and removes a hosted Module.
+ * it through setters. It hosts at most one child view at a time, attached through setChildView,
+ * which replaces any previously hosted child. On detach it drops pending Handler work, and recycle
+ * clears its background and removes a hosted Module.
  */
 package atlas.moses.view.flow;
 
@@ -29,6 +30,7 @@
     private AtlasLayoutArgs layoutArgs;
     private BitmapLoader loader;
     private SessionHost controllerProxy;
+    // The view currently hosted by this container, or null when it hosts nothing.
     private View childView;
 
     public void setLoader(BitmapLoader loader) {
@@ -37,6 +39,44 @@
 
     public void setLayoutArgs(AtlasLayoutArgs layoutArgs) {
         this.layoutArgs = layoutArgs;
+    }
+
+    /**
+     * Hosts the given view as this container's child. A previously hosted child is removed first,
+     * and the new child is taken out of any parent it still belongs to. Passing null only removes
+     * the current child.
+     */
+    public void setChildView(View child) {
+        View previous = this.childView;
+        if (previous == child) {
+            if (child != null && child.getParent() != this) {
+                detachFromParent(child);
+                addView(child);
+            }
+            return;
+        }
+
+        if (previous != null) {
+            detachFromParent(previous);
+        }
+        this.childView = null;
+
+        if (child != null) {
+            detachFromParent(child);
+            addView(child);
+            this.childView = child;
+        }
+    }
+
+    public View getChildView() {
+        return childView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -77,11 +117,7 @@
         // Only a child that is a Module is removed and forgotten. Any other child reference is
         // kept.
         if (childView instanceof Module) {
-            ViewParent parent = childView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(childView);
-            }
-
+            detachFromParent(childView);
             this.childView = null;
         }
     }
